When the server is switched off or moved to another port at the moment its listener is being opened, the change is silently lost. The run loop can still start listening on the old port, or while disabled, and it keeps accepting clients until something else closes the socket. Afterwards getPort reports the stale port. Any setEnabled or setPort call should take effect whenever it happens, including during a restart. A disabled server must never be left accepting connections, and a port change must always end up with the server listening on the new port.

The run loop first blocks in waitUntilEnabled(true) and calls onStarted. It then constructs new ServerSocket(port), and only after that publishes the socket into serverSocket inside a synchronized block. Stopping and restarting both depend on closeServerSocket. setEnabled(false) and setPort each call it to close whatever socket is published, and the accept call blocked on that socket then throws and ends the round.

The gap is the time between the return of waitUntilEnabled and the publishing of serverSocket. During that time serverSocket is still null. A setEnabled(false) or setPort call that lands there records its new state, calls closeServerSocket, gets null back and has nothing to close. The run loop does not know about the change. It publishes the socket it just bound, calls onRunning, and settles into accept for good. The read of port for the constructor is also made outside any lock, so the value it uses is not ordered with a concurrent setPort.

Take two concrete cases. The server is enabled on 8080, and setPort(9090) arrives while the constructor is binding 8080. With the present lines, port becomes 9090 but the 8080 socket is published and accepts forever. getPort returns serverSocket.getLocalPort(), which is 8080, so the change is never seen at all. In the second case setEnabled(false) arrives at the same moment. The flag becomes false, yet the server keeps accepting clients and starting a ConnectionThread for each, until some later call closes it. The first breaks the promise in the setPort comment that run reopens on the new port. The second breaks the meaning of disabling.

One fix the code seems to invite is to hold the monitor across the whole open: check enabled, read port, construct the ServerSocket and publish it in a single synchronized block. I would rather not bind a socket while holding the lock, because every setter and getPort would then wait on a network operation. waitUntilEnabled and the throttle wait also use the same monitor. The other obvious idea is to have setEnabled or setPort interrupt the thread. That does nothing to a plain ServerSocket that is binding or accepting, and both waits already catch InterruptedException and carry on.

So the check goes after the bind. A new private helper, openServerSocket, reads port under the lock and binds outside it. It then takes the lock again and publishes the socket only if enabled is still true and port still equals the value it bound with. If either has changed, it closes the fresh socket and returns null. Inside that second lock no setter can slip in. Any change before it is caught by the comparison, and any change after it finds the socket published and closes it the usual way. That closes the window fully without keeping the lock during I/O.

In run, the constructor call and the publishing block are replaced by a call to the helper. onRunning and the accept loop go inside an if that skips them when the helper returns null. After the new lines, the first case runs like this: the helper sees 9090 != 8080, closes the 8080 socket, and returns null. onStopped runs in the finally, the round waits out what is left of the two seconds, and the next round binds 9090. In the disabled case the helper sees enabled false, closes the socket, and the loop goes back to block in waitUntilEnabled(true). No client is ever accepted. If the bind itself fails, the helper throws as the constructor did before, so the existing catch still prints the trace and calls closeServerSocket.

Some edge cases. With port 0 the comparison is on the stored value, which is 0 on both sides, so a socket bound by the system is still published and getPort still reports its real local port. A setEnabled(false) followed by setEnabled(true) during the bind leaves enabled true and the port unchanged. The socket is then kept, which is correct because the server is meant to be on. A round that ends with a discarded socket still counts as a round for the restart throttle, so quick repeated port changes cannot make the loop bind sockets faster than the two-second rhythm. onStarted and onStopped still run once per round, so subclasses that pair them are unaffected. onRunning now fires only for a socket that is actually used, and a subclass is probably not relying on it for a socket that closes at once.

Nothing public changes signature. FileServer's sequence of setPort(port) and then setEnabled(true) behaves as before, since at that point the thread has not started and there is no race. A few comments have to change with the behaviour. The class header should say that a bound socket is used only if the server is still enabled on the same port. The closeServerSocket doc should note that it has nothing to close while run is binding, and that run catches the change itself. The setPort comment should say that a change made during a bind is caught too.

A test should hold the run loop inside the bind, for example by overriding onStarted in a subclass to call setPort with a different value, or setEnabled(false), before returning. It should then check that no client can connect on the old port. For the port case it should check that getPort settles on the new value and that a client can connect there after the throttle. A second check keeps the ordinary path working: enable on a fixed port, connect once, and expect onConnected and onDisconnected to fire in order.

@@ -1,7 +1,10 @@
 /*
  * Runs a restartable TCP listener on its own thread. setEnabled starts the thread or wakes it. run
  * waits until enabled, opens a ServerSocket on the current port and hands each accepted client to
- * a ConnectionThread. Closing the server socket through setEnabled(false) or setPort, or a
+ * a ConnectionThread. A freshly bound socket is only put to use if the server is still enabled on
+ * the same port once binding is done; otherwise it is closed at once and the round ends, so a
+ * setEnabled(false) or setPort made while binding is never lost. Closing the server socket
+ * through setEnabled(false) or setPort, or a
  * failure, makes accept throw, so run calls onStopped and loops back to wait. A round that ends
  * within two seconds of the previous one waits out the rest of those two seconds.
  */
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Returns the socket it closed, or null when none was open; closing makes a blocked accept
-	 * throw, which ends the current round in run.
+	 * throw, which ends the current round in run. While run is still binding there is nothing to
+	 * close here; run notices the change itself before it puts the new socket to use.
 	 */
 	public synchronized ServerSocket closeServerSocket() {
         ServerSocket socket = this.serverSocket;
@@ -61,7 +65,7 @@
     // 设置服务器套接字监听的端口号 //
     public synchronized void setPort(int port) {
         // Changing the port closes the open socket, and run reopens on the new port while still
-        // enabled.
+        // enabled. A change made while run is binding is caught when run publishes its socket.
         if (this.port == port)
             return;
         this.port = port;
@@ -73,6 +77,32 @@
         // While open, this reports the bound port, which differs from the stored one when port 0
         // let the system choose.
         return serverSocket == null ? port : serverSocket.getLocalPort();
+    }
+
+    /**
+     * Binds a socket on the current port and publishes it only if the server is still enabled and
+     * the port is unchanged. Otherwise the new socket is closed and null is returned, so that a
+     * setEnabled(false) or setPort made while binding, when there was nothing to close yet, still
+     * takes effect. The lock is not held while binding.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        int openPort;
+        synchronized (this) {
+            openPort = this.port;
+        }
+        ServerSocket socket = new ServerSocket(openPort);
+        synchronized (this) {
+            if (this.enabled && this.port == openPort) {
+                this.serverSocket = socket;
+                return socket;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public synchronized void waitUntilEnabled(boolean enabled) {
@@ -92,16 +122,17 @@
             waitUntilEnabled(true);
             onStarted();
 			try {
-				ServerSocket socket = new ServerSocket(port);
-				synchronized (this) {
-					serverSocket = socket;
-				}
-                onRunning(socket);
-				while (true) {
-					Socket client = socket.accept();
-					if (client == null)
-						break;
-					new ConnectionThread(client).start();
+				ServerSocket socket = openServerSocket();
+				// A null socket means the server was disabled or moved while binding; the round
+				// ends here and the loop starts over with the current state.
+				if (socket != null) {
+					onRunning(socket);
+					while (true) {
+						Socket client = socket.accept();
+						if (client == null)
+							break;
+						new ConnectionThread(client).start();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
